Add a way to share a `CurrencyAmount` out without losing or gaining cents. Dividing or taking percentages rounds each result separately, so $10.00 in three comes back as three lots of $3.33, and two halves of $0.03 add up to $0.04. Callers who split bills or spread a discount need shares that always add up to exactly the original amount: equal parts, parts in proportion to whole-number weights, and shares paired with the items they belong to. Meaningless requests (no parts, negative weights, weights totalling zero or more than an Int holds) should fail with IllegalArgumentException. Existing arithmetic must keep its results.

Every arithmetic result here goes through `fromDecimal`, which rounds to two places half-even. That is right for a single result and wrong for a set of results that belong together. `times` with a `Percent` rounds its own product, `div` rounds its own quotient, and `divideAndRound` rounds its own division. None of them knows that the caller is about to ask for the other shares as well, so nothing ties the sum of the shares to the amount they came from.

The error goes both ways. Dividing $10.00 by 3 with `divideAndRound` gives $3.33, and three of those make $9.99, a cent short. Taking 50% of $0.03 gives 0.015, which half-even rounding turns into $0.02, so the two halves make $0.04 and a cent appears from nowhere. A caller can patch this by giving the last share whatever is left, but then each caller has to remember to do it, and all the accumulated rounding lands on one share.

A different rounding mode doesn't help. Rounding down can only lose cents, rounding up can only invent them, and half-even does either depending on the input. The existing operators also have to keep the answers they give today, since code such as `"19.99".dollars * 3 + 5.dollars` depends on them. So I leave the arithmetic alone and add a separate operation that takes the whole set of shares at once, because only there can the sum be guaranteed.

The core is a weighted allocation, `allocate`, which works in whole cents. Each weight first gets its proportional share rounded down. The cents that remain are then handed out one at a time to the shares that lost the largest fraction in that rounding. This keeps every share within a cent of its exact value, and the total is right by construction, because the number of extra cents is calculated as the original minus the sum of the rounded-down shares. Ties go to the earlier weight, since Kotlin's `sortedByDescending` is stable, so the same input always gives the same answer.

For $10.00 with three equal weights, 1000 cents over a total of 3 gives 333 each with one cent left. The fractions are all equal, so the first share takes it: $3.34, $3.33, $3.33. For $0.03 with two equal weights each share starts at 1 cent and the first gets the spare, giving $0.02 and $0.01. A case that shows the fraction rule rather than the tie rule is $0.01 with weights 1 and 2: both start at zero, the remainders are 1 and 2, and the cent goes to the second share.

Overflow needs care, because the direct formula multiplies the full cent count by a weight and could exceed a `ULong` for a large amount. I divide the cents by the total weight first and keep the quotient and the remainder apart. The quotient times a weight can never exceed the original cents. The remainder is smaller than the total weight, so as long as that total fits in an `Int`, its product with a weight stays below 2^62. That is why I cap the total at `Int.MAX_VALUE` and refuse anything above it, instead of letting it wrap silently. Amounts with more cents than a `ULong` can hold are still limited by `toCents`, and probably don't occur in practice.

An equal split is the same problem with every weight set to 1, so `split` checks its count and delegates. A second algorithm just for equal parts would be slightly cheaper, but then two pieces of code would have to agree on who gets the spare cents. For the common case where the weights belong to order lines or people, I also add an extension, `allocateBy`, next to `mapDecimal`. It takes the items and a weight function and returns each item with its share, so callers don't have to line up two lists by index.

Bad arguments need a clear answer. Negative weights would produce shares that can't exist, and an empty list or all-zero weights leave nobody to receive the money, so these throw IllegalArgumentException through `require`, as does a split into zero or fewer parts. A zero weight among positive ones is fine and always gets $0.00: its remainder is zero, and there are never more spare cents than shares with a non-zero remainder. A zero amount simply gives zero shares.

Working in cents is only exact if an amount never carries a finer fraction. `fromDecimal` ensures that by rounding, and building from a count of cents can't introduce one. I note that reliance on `fromDecimal`, because a later factory that kept three places would make the shares fall short without any error. The comments on the class, on percentages and on division should also say that rounded results need not add up, and point to the new functions, since those are where a caller meets the problem.

Tests should pin down the three worked examples, the order of the shares, and a zero weight receiving nothing. A check that the shares' cents add up to the original for a range of amounts and weights matters most, including a very large amount with a total weight of exactly `Int.MAX_VALUE`. Each rejected argument deserves a case too, and the existing $3.33 from `divideAndRound` should be asserted so that the old behaviour stays put.

@@ -5,6 +5,9 @@
 import au.galvavex.math.decimal.Rounding
 
 /** An amount of money, represented by a [Decimal].
+ *
+ * Each arithmetic result is rounded to whole cents on its own, so shares worked out one by one
+ * need not add up to the original amount. Use [split] or [allocate] when they must.
  *
  * @see dollars
  * @see CurrencyAmount.Companion.fromCents
@@ -41,12 +44,17 @@
 
     infix operator fun times(other: Decimal): CurrencyAmount = fromDecimal(decimal * other)
     infix operator fun times(other: Int): CurrencyAmount = fromDecimal(decimal * Decimal(other))
-    /** 0.10 == 10% */
+    /**
+     * 0.10 == 10%
+     *
+     * The result is rounded to cents, so percentages that make up 100% may not give back the whole
+     * amount. Use [allocate] for that.
+     */
     infix operator fun times(other: Percent): CurrencyAmount = fromDecimal(decimal * other.asDecimal)
 
     /**
      * The quotient is rounded to cents afterwards; division by zero behaves as Decimal division
-     * does.
+     * does. Rounded quotients need not add up to this amount; use [split] for equal parts that do.
      */
     infix operator fun div(other: Decimal): CurrencyAmount = fromDecimal(decimal / other)
 
@@ -58,6 +66,45 @@
      */
     fun divideAndRound(divisor: Decimal): CurrencyAmount =
         fromDecimal(decimal.divideRounded(divisor, 2u, Rounding.HalfEven))
+
+    /**
+     * Split into [parts] equal amounts, as near as whole cents allow, that add up to exactly this
+     * amount. Any larger parts come first: $10.00 in 3 parts gives $3.34, $3.33 and $3.33.
+     */
+    fun split(parts: Int): List<CurrencyAmount> {
+        require(parts > 0) { "Cannot split $this into $parts parts" }
+        return allocate(List(parts) { 1 })
+    }
+
+    /**
+     * Share this amount out in proportion to [weights]. The shares are in the order of the weights
+     * and add up to exactly this amount.
+     *
+     * Shares are rounded down to whole cents, then the cents left over go one each to the shares
+     * that lost the largest fraction, the earlier share first on a tie. A weight of 0 gets nothing.
+     *
+     * @throws IllegalArgumentException if a weight is negative, or if the weights add up to 0 or to
+     * more than [Int.MAX_VALUE]
+     */
+    fun allocate(weights: List<Int>): List<CurrencyAmount> {
+        require(weights.all { it >= 0 }) { "Weights must not be negative: $weights" }
+        val weightSum = weights.sumOf { it.toLong() }
+        require(weightSum in 1L..Int.MAX_VALUE.toLong()) {
+            "Weights must add up to between 1 and ${Int.MAX_VALUE}, not $weightSum"
+        }
+        val total = weightSum.toULong()
+        val cents = toCents()
+        // Multiplying all the cents by a weight could overflow, so only the remainder is scaled.
+        val centsPerWeight = cents / total
+        val rest = cents % total
+        val shares = weights.map { centsPerWeight * it.toULong() + rest * it.toULong() / total }
+        val leftover = (cents - shares.sum()).toInt()
+        val roundedUp = weights.indices
+            .sortedByDescending { rest * weights[it].toULong() % total }
+            .take(leftover)
+            .toSet()
+        return shares.mapIndexed { index, share -> fromCents(if (index in roundedUp) share + 1u else share) }
+    }
 
     /**
      * All factories funnel into the private constructor, so the non-negative check cannot be
@@ -77,7 +124,10 @@
         /** Convert this amount of cents into currency. */
         fun fromCents(cents: ULong): CurrencyAmount = CurrencyAmount(Decimal(cents).movePointLeft(2))
 
-        /** Round to 2 dp */
+        /**
+         * Round to 2 dp. [allocate] relies on every amount being a whole number of cents, so no
+         * factory may keep a finer fraction.
+         */
         fun fromDecimal(decimal: Decimal): CurrencyAmount = CurrencyAmount(decimal.rounded(2u, Rounding.HalfEven))
     }
 }
@@ -88,6 +138,15 @@
 inline fun CurrencyAmount.mapDecimal(block: (Decimal) -> Decimal): CurrencyAmount =
     CurrencyAmount.fromDecimal(block(decimal))
 
+/**
+ * Share this amount out among [items] in proportion to the [weight] of each, pairing every item
+ * with its share.
+ *
+ * @see CurrencyAmount.allocate
+ */
+inline fun <T> CurrencyAmount.allocateBy(items: List<T>, weight: (T) -> Int): List<Pair<T, CurrencyAmount>> =
+    items.zip(allocate(items.map(weight)))
+
 /** Commutative multiplication. */
 operator fun Decimal.times(other: CurrencyAmount): CurrencyAmount = other * this
 
